Simplify how AuthorizationLastEventIdUpdate works with its flag and its id. The class holds two fields, yet its hash takes three temporaries and tests the flag twice, its equality check spreads one condition over two exits, and the static copy overwrites its own parameters according to the bare numbers 1 and 2. The two alias accessors also repeat what the getters already do. Each of these should say plainly what it does with the two values, so that a reader can check it at a glance. Results, signatures and accepted arguments must stay exactly as they are for every caller.

The class is a pair of one boolean and one string, so everything it does should be readable in a line or two. At present that is not so in four spots: the hash, the tail of the equality check, the two alias accessors, and the static copy that takes an int of bits. None of them is wrong. The cost is that a reader has to trace temporaries and reassigned parameters to confirm something very small, and that is what I want to remove without moving any result.

The hash is the clearest case. It turns the flag into n as 1 or 0, then tests n against 0 to get 1 or 0 again, multiplies by 31 into n2, puts the id's hash into n3 and adds the two. The second conditional can only reproduce what the first one gave. The comment above already states the real rule, that the flag contributes 31 when true and 0 when false, so I write exactly that: 31 or 0 chosen by the flag, plus the id's hash.

With the flag true and the id "a", the present code gives n = 1, n2 = 31 and n3 = 97, hence 128. The new expression picks 31 and adds 97, again 128. With false and "a" the present code reaches 0 + 97, and so does the new one. The addition is the same int addition of the same two operands, so ids with very large or negative hashes wrap in the same way. The comment with its two worked values stays true, and now it describes the expression directly below it.

In equals, after the type test, the code casts into a local that carries the full class name in lower camel case, returns false if the flags differ, and otherwise returns the comparison of the ids. That is a single conjunction written as two exits. I name the local other and return the flag comparison and the id comparison joined by a logical and. It still short-circuits: if the flags differ, the ids are not compared. I keep Intrinsics.areEqual for the strings because it is what the method uses now, and swapping it for a direct equals call would gain nothing here.

The static copy has the most to untangle. It takes an update, a flag, an id and the int n, and when a bit of n is set it overwrites the passed value with the one from the given update. After those two ifs, isAuthenticated and lastEventId no longer mean what the signature suggests. The bits are the plain numbers 1 and 2, and the comment calls them "Bit 1" and "Bit 2", which can be mistaken for bit positions when they are really mask values. So I give the masks names, KEEP_AUTHENTICATED and KEEP_LAST_EVENT_ID, and compute two fresh locals that each choose between the kept and the passed value.

An example shows that the choice stays put. Take an update holding true and "e1", pass false and "e2", and let n be 2. Today the first test fails, so the flag stays false; the second succeeds, so the id becomes "e1", and the result holds false and "e1". In the new form copiedFlag is the passed false and copiedId is the kept "e1", which is the same pair. With n = 0 both passed values go through, with n = 3 both kept ones do, and any higher bits are ignored before and after.

The values of the masks matter more than their names. Callers probably pass literal numbers, so 1 and 2 have to stay, and I make the constants private because they only explain this method and are not an invitation to a wider interface. I considered replacing the int with two booleans or an enum set, but that would change a public signature for the sake of tidiness. The unused last Object parameter stays for the same reason, and the comment now says that it is ignored. Renaming the first parameter to source is safe, since Java calls do not depend on parameter names.

Failure cases need the same care. If the given update is null and neither low bit is set, the present code fails only when it calls copy on it; the new code also touches source only when a bit asks for it, and then at the same final call. I keep that call to the two-argument copy instead of constructing the result directly, so whatever that method does with a null id still happens there and in the same way.

The aliases lastEventId() and authenticated() read the fields separately from getLastEventId() and isAuthenticated(), with a comment promising that they agree. I let them call the getters, so the promise holds by construction. I do not remove them, because other code may use them. The getters themselves need no change, which matters because AuthTokenDaoImpl binds their values into its statements.

A test should pin the behaviour rather than the shape: the hash values 128 and 97 for "a", equality for matching pairs and inequality when only the flag or only the id differs, the static copy for n from 0 to 3 with values that differ on both sides, and each alias returning the same as its getter. All of these should hold equally before and after the change.

@@ -11,6 +11,16 @@
  * Wrapper class stating that the [lastEventId] of an authorization needs to be updated.
  */
 public final class AuthorizationLastEventIdUpdate {
+    /**
+     * Mask value for the static copy: keep the flag of the update being copied.
+     */
+    private static final int KEEP_AUTHENTICATED = 1;
+
+    /**
+     * Mask value for the static copy: keep the id of the update being copied.
+     */
+    private static final int KEEP_LAST_EVENT_ID = 2;
+
     private final boolean isAuthenticated;
     private final String lastEventId;
 
@@ -41,10 +51,7 @@
     public int hashCode() {
         // The flag contributes 31 when true and 0 when false, so true with id "a" hashes to 31 +
         // 97 = 128, and false with "a" hashes to 97.
-        int n = this.isAuthenticated ? 1 : 0;
-        int n2 = (n != 0 ? 1 : 0) * 31;
-        int n3 = this.lastEventId.hashCode();
-        return n2 + n3;
+        return (this.isAuthenticated ? 31 : 0) + this.lastEventId.hashCode();
     }
 
     @Override
@@ -55,11 +62,9 @@
         if (!(object instanceof AuthorizationLastEventIdUpdate)) {
             return false;
         }
-        AuthorizationLastEventIdUpdate authorizationLastEventIdUpdate = (AuthorizationLastEventIdUpdate)object;
-        if (this.isAuthenticated != authorizationLastEventIdUpdate.isAuthenticated) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastEventId, authorizationLastEventIdUpdate.lastEventId);
+        AuthorizationLastEventIdUpdate other = (AuthorizationLastEventIdUpdate)object;
+        return this.isAuthenticated == other.isAuthenticated
+                && Intrinsics.areEqual(this.lastEventId, other.lastEventId);
     }
 
     public final AuthorizationLastEventIdUpdate copy(boolean isAuthenticated, String lastEventId) {
@@ -68,28 +73,25 @@
     }
 
     /**
-     * lastEventId() and authenticated() return the same fields as getLastEventId() and
-     * isAuthenticated().
+     * lastEventId() and authenticated() are aliases of getLastEventId() and isAuthenticated().
      */
     public final String lastEventId() {
-        return this.lastEventId;
+        return this.getLastEventId();
     }
 
     public final boolean authenticated() {
-        return this.isAuthenticated;
+        return this.isAuthenticated();
     }
 
     /**
-     * Bit 1 of n keeps the receiver's flag and bit 2 keeps its id in place of the passed values;
-     * for example, n = 2 with false copies the receiver's id but sets the flag to false.
+     * Copies source with the passed flag and id, except where n asks to keep its own value:
+     * KEEP_AUTHENTICATED keeps the flag of source and KEEP_LAST_EVENT_ID keeps its id. For
+     * example, n = 2 with false copies the id of source but sets the flag to false. The last
+     * argument is ignored.
      */
-    public static AuthorizationLastEventIdUpdate copy(AuthorizationLastEventIdUpdate authorizationLastEventIdUpdate, boolean isAuthenticated, String lastEventId, int n, Object object) {
-        if ((n & 1) != 0) {
-            isAuthenticated = authorizationLastEventIdUpdate.isAuthenticated;
-        }
-        if ((n & 2) != 0) {
-            lastEventId = authorizationLastEventIdUpdate.lastEventId;
-        }
-        return authorizationLastEventIdUpdate.copy(isAuthenticated, lastEventId);
+    public static AuthorizationLastEventIdUpdate copy(AuthorizationLastEventIdUpdate source, boolean isAuthenticated, String lastEventId, int n, Object object) {
+        boolean copiedFlag = (n & KEEP_AUTHENTICATED) != 0 ? source.isAuthenticated : isAuthenticated;
+        String copiedId = (n & KEEP_LAST_EVENT_ID) != 0 ? source.lastEventId : lastEventId;
+        return source.copy(copiedFlag, copiedId);
     }
 }
